The pay password tests spell out the same screen steps again and again. Filling in the set-password page, waiting for a toast, and getting from the latest dialog to its root view are each written in full wherever they are needed, partly with fully qualified Android class names in the middle of statements. This hides what each case checks, and a change to the page or the dialog has to be followed up in several spots. Please make each of these steps stand in one place, so that the tests read as scenarios. Every password, message and check must stay as it is.

The set-password test does the same thing twice. It casts the view bdp_paycenter_et_pwd_input to EditText, sets a text, and clicks bdp_paycenter_btn_next. The two rounds differ only in the password, "12" the first time and "135790" the second. Because the cast and both resource names are repeated, a reader has to compare the pairs to see that the value is the only thing that varies, and that value is the whole point of the case.

Two other steps have the same trouble. Waiting for a message is a lambda comparing a literal with toast(), once for the length message and once for the wrong-password message. Reaching the content of the password dialog goes through ShadowDialog.getLatestDialog(), getWindow() and getDecorView(), once for the find-password link and once in enterPassword. The latter also carries android.view.ViewGroup twice on one line, and android.widget.Button in the middle of a call.

I want one small private method for each step. submitNewPassword takes the password and does the fill and the click on the set-password page. awaitToast takes the expected text. dialogRoot returns the decor view of the latest dialog as a ViewGroup. enterPassword already plays this part for the dialog, so the file has a pattern to follow, and the set-password page simply gets its counterpart. I keep the two password methods apart, since one works on a page by resource name and the other searches a dialog by widget class; a single method with a switch would be harder to read than either.

I considered pushing these methods up into PayTestBase, which the other tests probably share. The password page and PayPwdDialog are this class's own subject, though, so I see no reason to widen the base. awaitToast is the one that might belong there some day, but moving it would first need a check of whether other tests repeat the same wait, and nothing here depends on that.

The one spot that deserves care is the cast in dialogRoot. enterPassword already casts the latest dialog to PayPwdDialog, and its comment says that it expects this type, so the cast moves along with the lookup. The link lookup has no such cast today. It runs directly after an await that ends only when the latest dialog is an instance of PayPwdDialog, so the stricter lookup agrees with what the test has just established. Should another dialog ever be on top at that point, the test would fail on the cast and not while searching for a text in the wrong window, which is the clearer failure.

Types and exceptions need a little attention too. dialogRoot returns ViewGroup because enterPassword hands find a ViewGroup today; withText currently receives the plain View from getDecorView(), so a ViewGroup suits it as well. submitNewPassword and awaitToast declare throws Exception, because the helpers they call are used here from tests that declare the same and may throw checked exceptions. The text parameter of awaitToast is never reassigned, so the lambda can capture it. View, ViewGroup and Button become ordinary imports beside EditText.

Two inputs show that the behaviour holds. With "12", the present lines set that text, click next, wait for "The pay password has 6 to 16 characters" and assert that account.payPassword is null; submitNewPassword("12") followed by awaitToast with the same message performs the same calls in the same order, and the null assertion stays right behind them. With "000000" in the dialog, enterPassword still fills the first EditText and clicks the first Button, the wait is still for "The pay password is wrong", and pay.lastOrder() must still be null afterwards.

No new case is needed, since the two existing tests exercise every one of these methods: submitNewPassword and awaitToast with the set-password page, dialogRoot with both the link and the password entry. What has to be pinned down is that they keep asserting exactly what they assert now, so I leave the literals in the tests themselves and put only the mechanics into the methods.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.baidu.platformsdk.pay.cashier.PaymodeViewControllerDispatcher;
@@ -32,12 +35,10 @@
 		pay.channels = new JSONArray().put(channel("BaiduBeanPay", "Baidu bean", "BaiduBean", 0, null));
 		openCashier(600);
 		await(() -> view("bdp_paycenter_et_pwd_input") != null);
-		((EditText) view("bdp_paycenter_et_pwd_input")).setText("12");
-		click("bdp_paycenter_btn_next");
-		await(() -> "The pay password has 6 to 16 characters".equals(toast()));
+		submitNewPassword("12");
+		awaitToast("The pay password has 6 to 16 characters");
 		assertNull(account.payPassword);
-		((EditText) view("bdp_paycenter_et_pwd_input")).setText("135790");
-		click("bdp_paycenter_btn_next");
+		submitNewPassword("135790");
 		await(() -> page() instanceof PaymodeViewControllerDispatcher);
 		assertEquals("135790", account.payPassword);
 	}
@@ -57,7 +58,7 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof PayPwdDialog);
 		// Matches the link by the exact text of the string resource, so it works in any locale the
 		// resources provide.
-		final android.view.View findPassword = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+		final View findPassword = withText(dialogRoot(),
 				com.baidu.platformsdk.utils.ResUtil.getString(app, "bdp_account_login_find_pass"));
 		await(() -> findPassword.isEnabled());
 		findPassword.performClick();
@@ -65,7 +66,7 @@
 				org.robolectric.Shadows.shadowOf(cashier).getNextStartedActivity().getStringExtra("url"));
 		// A wrong password gets a toast and no order.
 		enterPassword("000000");
-		await(() -> "The pay password is wrong".equals(toast()));
+		awaitToast("The pay password is wrong");
 		assertNull(pay.lastOrder());
 		enterPassword("135790");
 		// Once the dispatcher reports the password as verified, a second tap on the bean layout no
@@ -85,10 +86,32 @@
 	 * first `Button`.
 	 */
 	private void enterPassword(String password) {
-		PayPwdDialog dialog = (PayPwdDialog) ShadowDialog.getLatestDialog();
-		android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
+		ViewGroup root = dialogRoot();
 		EditText input = find(root, EditText.class);
 		input.setText(password);
-		find(root, android.widget.Button.class).performClick();
+		find(root, Button.class).performClick();
+	}
+
+	/**
+	 * Returns the decor view of the latest dialog, which must be a `PayPwdDialog`.
+	 */
+	private ViewGroup dialogRoot() {
+		PayPwdDialog dialog = (PayPwdDialog) ShadowDialog.getLatestDialog();
+		return (ViewGroup) dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Fills the input of the set-password page, which must be open, and clicks its next button.
+	 */
+	private void submitNewPassword(String password) throws Exception {
+		((EditText) view("bdp_paycenter_et_pwd_input")).setText(password);
+		click("bdp_paycenter_btn_next");
+	}
+
+	/**
+	 * Waits until the toast shows exactly the given text.
+	 */
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(toast()));
 	}
 }
